The variadic call methods on the user plugin (bool, float, void, int and string) send an empty parameter vector to the "with parameters" native call whenever they are reached with no arguments. That happens when a caller passes an explicitly empty array, or forwards its own varargs that happen to be empty. The plugin then receives a parameterised call for a function that takes no parameters. A call with no arguments should behave exactly like the name-only call, whichever overload it goes through. Calls that do carry arguments should stay as they are today.

Each typed family in this class has two entry points. The name-only overload, such as callBoolFunction(String), goes straight to the plain native, here nativeCallBoolFunction. The variadic overload, such as callBoolFunction(String, GameParam...), copies every element of params into a Vector and always calls the WithParam native. The comment in the bool overload states the consequence openly: with zero params the vector is empty, but the WithParam native is still used. The float, void, int and string variadic overloads have the same loop with no check.

The comment treats this case as harmless because a call that names only a function resolves to the non-variadic overload. That covers one way of reaching the code and misses two others. A caller can pass an explicitly empty array, for example callBoolFunction("isLogined", new GameParam[0]). More often, a helper that itself takes GameParam... and forwards its array to callFunction(f, ps) is called with no arguments. In both cases Java picks the variadic overload. The plugin then receives a parameterised call with an empty list for a function that, by its caller's intent, takes no parameters. The native side probably selects the plugin method by whether a parameter list is present at all, so an empty vector probably means a lookup for a parameterised variant that does not exist. At best the call goes down a different route from the equivalent name-only call.

Take an example. With the present lines, callBoolFunction("isLogined", new GameParam[0]) ends in nativeCallBoolFunctionWithParam("isLogined", []). Likewise callFunction("logout", new GameParam[0]) ends in nativeCallFunctionWithParam("logout", []). After the fix, the first reaches nativeCallBoolFunction("isLogined") and the second reaches nativeCallFunction("logout"). Those are exactly what callBoolFunction("isLogined") and callFunction("logout") produce. A call with one argument, such as callIntFunction("hideToolBar", new GameParam(3)), still builds a one-element vector and still uses nativeCallIntFunctionWithParam. The same goes for callFunction("submitLoginGameRole", gp).

The fix belongs inside each variadic overload. Each one checks params.length first, and when it is zero it returns the result of its own family's plain native, or for callFunction, calls nativeCallFunction and returns. The rest of the method, the copy loop and the WithParam call, stays as it is. That keeps the rule "no arguments means the plain native" in one visible spot per family, right where the vector would otherwise be built.

I considered two alternatives. One is to have the variadic overload delegate to the name-only public overload rather than to the native directly. That adds a layer for no gain, and if someone later overrides one of these public methods in a subclass, the two paths would quietly diverge. Calling the plain native mirrors what the name-only overload already does. The other is a shared private helper that builds the Vector, or returns null when there are no params. That would still leave each family choosing between two natives, so it does not remove the branch. It would also add a new null convention that the WithParam natives were never written to accept.

On edge cases: a null array, as in callFunction("x", (GameParam[]) null), currently fails with a NullPointerException in the for loop. With the new check it fails at params.length instead. The failure is the same exception at the same call, so behaviour does not change, and guarding against it is not part of this task. Arrays with null elements still have those elements copied into the vector as they are, which is also unchanged. Only length zero changes behaviour.

Two comments become false and need mending. The one in callBoolFunction says the WithParam native is still used with zero params; it should now say that an empty argument list is sent through the plain native, so both overloads agree. The class header says the variadic overloads copy the GameParam arguments into a Vector in order. That is still true when there are arguments, but it should also mention the fallback when there are none. The example comment in callFunction stays accurate, since callFunction("showToolBar", gp) still sends a one-element vector. I will add one line there noting where an empty array now goes.

No caller loses anything. Name-only calls such as callFunction("logout"), callFunction("exit") and callStringFunction("hideToolBar") never reach the variadic overloads. Calls that pass arguments still send the same vector in the same order. No signatures change, and the native declarations stay as they are. Only calls with an empty array are affected, and for those the new behaviour is what the name-only form already does.

A test should pin down that a variadic call with an empty array returns the same value as the name-only call for every family. For instance, callStringFunction("hideToolBar", new GameParam[0]) should equal callStringFunction("hideToolBar"), and callIntFunction with an empty array should match its name-only counterpart. The test should also confirm that a one-argument call such as callIntFunction("hideToolBar", new GameParam(3)) still returns 0, as the existing test expects, so the parameterised route is shown to be untouched. If the test harness records which native was entered, the stronger check is that the empty-array call never reaches a WithParam native at all.

@@ -3,7 +3,8 @@
  * reports events back through the private static onCallBack, which forwards the code and message
  * to the single listener stored by setListener. The typed call-function families invoke a plugin
  * function by name and differ only in return type; their variadic overloads copy the GameParam
- * arguments into a Vector in order. The class loads no native library itself, so it relies on one
+ * arguments into a Vector in order, and with no arguments they use the same native call as the
+ * name-only overloads. The class loads no native library itself, so it relies on one
  * loaded elsewhere, as Game's constructor does.
  */
 package com.game.framework.java;
@@ -99,9 +100,13 @@
 	 * @param params 参数
 	 */
 	public boolean callBoolFunction(String functionName, GameParam... params) {
-		// With zero params the vector is empty, but the WithParam native is still used; a call
-		// that passes only a name resolves to the non-variadic overload instead, because Java
-		// prefers it.
+		// A call that passes only a name resolves to the non-variadic overload, because Java
+		// prefers it. An empty array (for example forwarded varargs) can still arrive here, and
+		// it goes through the plain native as well, so both overloads agree.
+		if (params.length == 0) {
+			return nativeCallBoolFunction(functionName);
+		}
+		
 		Vector<GameParam> vParams = new Vector<GameParam>();
 		for (GameParam p : params) {
 			vParams.add(p);
@@ -124,6 +129,10 @@
 	 * @param params
 	 */
 	public float callFloatFunction(String functionName, GameParam... params) {
+		if (params.length == 0) {
+			return nativeCallFloatFunction(functionName);
+		}
+		
 		Vector<GameParam> vParams = new Vector<GameParam>();
 		for (GameParam p : params) {
 			vParams.add(p);
@@ -147,7 +156,13 @@
 	 */
 	public void callFunction(String functionName, GameParam... params) {
 		// For example, callFunction("logout") goes to nativeCallFunction, while
-		// callFunction("showToolBar", gp) arrives here and sends a one-element vector.
+		// callFunction("showToolBar", gp) arrives here and sends a one-element vector. An empty
+		// array arriving here goes to nativeCallFunction, like callFunction("logout").
+		if (params.length == 0) {
+			nativeCallFunction(functionName);
+			return;
+		}
+		
 		Vector<GameParam> vParams = new Vector<GameParam>();
 		for (GameParam p : params) {
 			vParams.add(p);
@@ -170,6 +185,10 @@
 	 * @param params
 	 */
 	public int callIntFunction(String functionName, GameParam... params) {
+		if (params.length == 0) {
+			return nativeCallIntFunction(functionName);
+		}
+		
 		Vector<GameParam> vParams = new Vector<GameParam>();
 		for (GameParam p : params) {
 			vParams.add(p);
@@ -192,6 +211,10 @@
 	 * @param params
 	 */
 	public String callStringFunction(String functionName, GameParam... params) {
+		if (params.length == 0) {
+			return nativeCallStringFunction(functionName);
+		}
+		
 		Vector<GameParam> vParams = new Vector<GameParam>();
 		for (GameParam p : params) {
 			vParams.add(p);
